Every browser event that the in-app browser control answers repeats the same work by hand: it builds a reply from the opening message's sender, message ID and the bridge's SDK name, then builds and logs a close-browser analytics event. The 3-D Secure check is also written out twice, and one branch hard-codes the "3ds" label instead of sharing it. With three copies, a change to how replies or analytics are built must be made in three places and can easily drift. The event handling should build replies and close events one way only, with no change to what the web page or analytics receive.

Today onBrowserEvent does everything inline. It turns a null source into "other" as the cause. It reads the stored message's action and works out the analytics label: "3ds" for a show3DSecure message, otherwise a version label formatted from "internal-v". It then checks the event name against "completed", "hideOnUrl" and the browser-closed action. Each of the three answering branches contains its own copy of the reply construction and its own copy of the analytics logging. That means reading nativeFunctions.sdkName, the sender and the message ID into locals, wrapping them in a new WebViewMessage, and calling sendMessage. For analytics it means calling v0_2.c with CLOSE_INTERNAL_BROWSER, adding a ResultListener and passing the builder to ViewUtils2.logEvent.

The duplication is the weakness. The three reply blocks differ only in the reply action and the payload map. The three analytics blocks differ only in the label. The 3-D Secure test is performed once to compute the label and again, by re-reading this.message, inside the completed branch. That branch also passes the literal "3ds" to its ResultListener instead of the label computed a few lines earlier. Today they agree, because the branch is only reached for show3DSecure messages. But nothing ties them together. If someone changes the label in one place, the completed analytics event and the close-browser analytics events for the same 3-D Secure flow will report different labels.

I want one place that knows how to answer the opening message. It keeps the sender and message ID and adds the bridge's sdkName. I want one place that knows how to log a close-browser event, one test for "is this a 3-D Secure message", and one function that produces the analytics label. The event branches then reduce to choosing the reply action, the payload and the label. That is the real decision each branch makes.

I considered going further and moving each event into its own handler method, dispatched by event name, with the event names pulled into constants. I am not doing that. The browser-closed action name is a long fully-qualified string, and I would rather leave that condition exactly as it stands than restate it elsewhere. I also want to keep the if/else-if skeleton recognisable, so the branch order and the fall-through behaviour stay easy to compare with what exists now. The null checks on the message also stay in each branch. Each branch logs its own distinct error text, and folding them into the shared reply helper would mean passing error strings around just to log them.

The shared reply helper takes the message that was already read and null-checked, plus the reply action and the payload. It reads sdkName from nativeFunctions, takes the sender and message ID from the given message, and sends the new WebViewMessage. Passing the already-read message matters. Today each branch reads this.message once into a local, checks it, and then uses that local for the sender and message ID. The helper receives exactly that local, so it never re-reads the field between the check and the use.

The logging helper takes a label and a cause and performs the same three calls as today: v0_2.c with LogEvent.CLOSE_INTERNAL_BROWSER, addResultListener with a new ResultListener(label, cause), and ViewUtils2.logEvent(this, event). The local close_INTERNAL_BROWSER variable at the top of the method goes away, because only the helper needs the enum value.

The 3-D Secure test becomes a small method that reads this.message and compares its action to "show3DSecure", treating a null message as a null action, as the current code does. The label function uses it. It returns the shared "3ds" constant for a 3-D Secure message and otherwise performs the same ApiFeatureRegistry.features read, the same q0_2.j() call and the same formatVersionLabel("internal-v", …) with 1 as the fallback. The explanatory comment about the label moves with that logic. The completed branch passes the same "3ds" constant to the logging helper, so both paths now name the label once.

The label is still computed at the top of onBrowserEvent, before any branch runs, and from the message as it stands when the event arrives. I keep that timing on purpose. Computing it lazily inside the branches would skip the q0_2.j() call for completed and unrecognised events. I would rather not alter which calls happen. For the same reason, the cause is still derived from the source once at the start.

The completed branch needs care. Today, a completed event whose message is not show3DSecure falls out of the outer if and reaches the hideOnUrl and browser-closed checks. Both fail, because the event name is "completed", so nothing happens. In the new shape, the completed branch returns unconditionally after the 3-D Secure handling, which has the same effect and makes it obvious. A completed event for a show3DSecure message whose message is somehow null still logs the 3-D Secure error and returns. The existing comment saying no later branch runs stays true.

Ordering inside each branch stays as it is. For hideOnUrl, the reply goes out, then the analytics event, then the debug log line. For the browser-closed event, lastUrl is cleared first, then the reply is sent, then the debug line, then the analytics event. That debug-before-analytics order differs from the other two branches, and I keep it rather than normalising it. The debug tag moves to a constant with the same value "InternalBrowserControl". The message texts are untouched.

There are two examples. First, take a stored message with action "show3DSecure" and an event ("completed", "success"). Today the label is "3ds" and the cause is "success". A completed3DSecure reply is sent with payload cause=success and the stored sender and message ID, and analytics receives ("3ds", "success"). After the rewrite, the label is still "3ds" and the reply, payload and analytics pair are identical; only the path through the code is shorter. Second, take a stored message with some other action and an event (browser-closed action, null). Today the cause is "other", lastUrl becomes null, and a hideInternalBrowserResponse goes out with success "true" and source "other". Analytics then receives the version label with cause "other". The same happens afterwards, because the payload map is built by the same MapsKt.mapOf call and the label comes from the same formula.

Callers are unaffected. NativeMessageBridge still constructs the control with itself, sets its parent and assigns message directly. The bridge delegate still reads and writes lastUrl as a public field. Neither field changes, and neither does onBrowserEvent's signature. The new members are private. The imports already cover Map, MapsKt, Pair, ArrayList and LogEvent, which the code still uses, so none need to change.

A test should pin down the three replies and their analytics pairs for both a show3DSecure message and another message. That means completed with a show3DSecure message, completed with another message producing nothing, hideOnUrl with a source and with null, and the browser-closed event with null. It should also check that each missing-message case sends nothing and logs nothing to analytics. Finally, it should check that lastUrl is cleared on the browser-closed event even when no message is stored.

@@ -64,6 +64,9 @@
     public final NativeMessageBridge nativeFunctions;
     public final WeakRefDelegate parentComponentDelegate;
     public final BrowserObservable observable;
+    private static final String TAG = "InternalBrowserControl";
+    private static final String ACTION_SHOW_3DS = "show3DSecure";
+    private static final String LABEL_3DS = "3ds";
 
     static {
         final KProperty[] delegatedProperties = new KProperty[1];
@@ -88,65 +91,33 @@
      */
     @Override
     public final void onBrowserEvent(final String s, final String s2) {
-        Object o;
-        if ((o = s2) == null) {
-            o = "other";
-        }
-        final String s3 = (String)o;
-        final WebViewMessage message = this.message;
-        final String action = (message != null) ? message.getAction() : null;
-        String s5;
-        // The analytics label is "3ds" for a 3-D Secure message; otherwise it is
-        // formatVersionLabel over "internal-v" and the q0_2.j value, with 1 used when that value
-        // is null.
-        if (s0_2.e(action, "show3DSecure")) {
-            s5 = "3ds";
-        }
-        else {
-            final ArrayList features = ApiFeatureRegistry.features;
-            final Integer maxVersion = q0_2.j();
-            s5 = ObjectValidator.formatVersionLabel("internal-v", (maxVersion != null) ? maxVersion.intValue() : 1);
-        }
-        final boolean areEqual = s0_2.e(s, "completed");
-        final LogEvent close_INTERNAL_BROWSER = LogEvent.CLOSE_INTERNAL_BROWSER;
-        if (areEqual) {
-            final WebViewMessage message2 = this.message;
-            if (s0_2.e((message2 != null) ? message2.getAction() : null, "show3DSecure")) {
+        final String s3 = (s2 != null) ? s2 : "other";
+        // Worked out before any branch, from the message as it stands when the event arrives.
+        final String s5 = this.analyticsLabel();
+        if (s0_2.e(s, "completed")) {
+            // A completed event for any message other than show3DSecure is ignored.
+            if (this.isThreeDSecure()) {
                 final WebViewMessage message3 = this.message;
                 if (message3 != null) {
-                    final NativeMessageBridge nativeFunctions = this.nativeFunctions;
-                    final String sdkName = nativeFunctions.sdkName;
-                    final String sender = message3.getSender();
-                    final String messageId = message3.getMessageId();
-                    final Map mapOf = v0_2.s(new Pair("cause", s3));
-                    nativeFunctions.sendMessage(new WebViewMessage("completed3DSecure", sdkName, sender, messageId, mapOf));
-                    final EventBuilder event = v0_2.c(close_INTERNAL_BROWSER);
-                    event.addResultListener(new ResultListener("3ds", s3));
-                    ViewUtils2.logEvent(this, event);
-                    Log.d("InternalBrowserControl", "3DSecure Completed. Status: " + s2);
+                    this.reply(message3, "completed3DSecure", v0_2.s(new Pair("cause", s3)));
+                    this.logClose(LABEL_3DS, s3);
+                    Log.d(TAG, "3DSecure Completed. Status: " + s2);
                     return;
                 }
                 // When message is null, the error is logged and the method returns, so no later
                 // branch runs.
                 LogExtensionsKt.logError(this, "Can't send 3DSecure response because missing message that triggered Internal Browser to open.");
-                return;
             }
+            return;
         }
         if (s0_2.e(s, "hideOnUrl")) {
             final WebViewMessage message4 = this.message;
             if (message4 != null) {
-                final NativeMessageBridge nativeFunctions2 = this.nativeFunctions;
-                final String sdkName2 = nativeFunctions2.sdkName;
-                final String sender2 = message4.getSender();
-                final String messageId2 = message4.getMessageId();
                 // For hideOnUrl, the cause is the normalized URL that the client matched against
                 // the hide-on-URL hosts.
-                final Map mapOf2 = v0_2.s(new Pair("cause", s3));
-                nativeFunctions2.sendMessage(new WebViewMessage("hideOnUrlInternalBrowser", sdkName2, sender2, messageId2, mapOf2));
-                final EventBuilder event2 = v0_2.c(close_INTERNAL_BROWSER);
-                event2.addResultListener(new ResultListener(s5, s3));
-                ViewUtils2.logEvent(this, event2);
-                Log.d("InternalBrowserControl", "Internal Browser hidden on url: " + s2);
+                this.reply(message4, "hideOnUrlInternalBrowser", v0_2.s(new Pair("cause", s3)));
+                this.logClose(s5, s3);
+                Log.d(TAG, "Internal Browser hidden on url: " + s2);
                 return;
             }
             LogExtensionsKt.logError(this, "Can't send Internal Browser hide on url response because missing message that triggered Internal Browser to open.");
@@ -155,17 +126,11 @@
             this.lastUrl = null;
             final WebViewMessage message5 = this.message;
             if (message5 != null) {
-                final NativeMessageBridge nativeFunctions3 = this.nativeFunctions;
-                final String sdkName3 = nativeFunctions3.sdkName;
-                final String sender3 = message5.getSender();
-                final String messageId3 = message5.getMessageId();
                 // The reply always reports success as "true", together with the source or "other".
                 final Map mapOf3 = MapsKt.mapOf(new Pair[] { new Pair("success", String.valueOf(true)), new Pair("source", (s2 != null) ? s2 : "other") });
-                nativeFunctions3.sendMessage(new WebViewMessage("hideInternalBrowserResponse", sdkName3, sender3, messageId3, mapOf3));
-                Log.d("InternalBrowserControl", "Internal Browser closed by source: " + s2);
-                final EventBuilder event3 = v0_2.c(close_INTERNAL_BROWSER);
-                event3.addResultListener(new ResultListener(s5, s3));
-                ViewUtils2.logEvent(this, event3);
+                this.reply(message5, "hideInternalBrowserResponse", mapOf3);
+                Log.d(TAG, "Internal Browser closed by source: " + s2);
+                this.logClose(s5, s3);
                 return;
             }
             LogExtensionsKt.logError(this, "Can't send Internal Browser hide internal browser response because missing message that triggered Internal Browser to open.");
@@ -173,6 +138,46 @@
     }
 
     /**
+     * True when the stored message asked for a 3-D Secure page. A null message counts as a null
+     * action.
+     */
+    private boolean isThreeDSecure() {
+        final WebViewMessage message = this.message;
+        return s0_2.e((message != null) ? message.getAction() : null, ACTION_SHOW_3DS);
+    }
+
+    /**
+     * The analytics label is "3ds" for a 3-D Secure message; otherwise it is formatVersionLabel
+     * over "internal-v" and the q0_2.j value, with 1 used when that value is null.
+     */
+    private String analyticsLabel() {
+        if (this.isThreeDSecure()) {
+            return LABEL_3DS;
+        }
+        final ArrayList features = ApiFeatureRegistry.features;
+        final Integer maxVersion = q0_2.j();
+        return ObjectValidator.formatVersionLabel("internal-v", (maxVersion != null) ? maxVersion.intValue() : 1);
+    }
+
+    /**
+     * Answers the message that opened the browser. The reply keeps that message's sender and
+     * message ID and carries the bridge's sdkName. The caller has already checked it for null.
+     */
+    private void reply(final WebViewMessage origin, final String replyAction, final Map payload) {
+        final NativeMessageBridge nativeFunctions = this.nativeFunctions;
+        nativeFunctions.sendMessage(new WebViewMessage(replyAction, nativeFunctions.sdkName, origin.getSender(), origin.getMessageId(), payload));
+    }
+
+    /**
+     * Logs one CLOSE_INTERNAL_BROWSER analytics event with the given label and cause.
+     */
+    private void logClose(final String label, final String cause) {
+        final EventBuilder event = v0_2.c(LogEvent.CLOSE_INTERNAL_BROWSER);
+        event.addResultListener(new ResultListener(label, cause));
+        ViewUtils2.logEvent(this, event);
+    }
+
+    /**
      * Both lookups pass this component to ViewUtils2 as the starting point.
      */
     @Override
